The violations screen is hard to follow where its behaviour depends on the mode. Choosing what the presenter receives and choosing the title are both written as nested, inverted conditions, with early returns and a fall-through that hide which mode gets what. The rule for starting the model-mode load is also written out twice, so the two copies can drift apart. Make each mode's outcome readable at a glance and state the load rule in one place. Nothing visible should change: same titles, same presenter calls, same moments of loading.

Three pieces of this fragment answer the same kind of question, namely what happens in this mode, and all three make the reader work for it. setupPresenter starts by asking whether the mode is not plate violations, then whether it is not violation search, and only then asks a positive question about dispute search. The plate call, which the comment mentions first, sits at the very bottom in the else of the outermost condition.

updateTitle is worse, because it mixes nesting, early returns and fall-through. Plate mode skips the whole outer block and reaches the last setTitle. Model mode enters the block, fails two comparisons, fails the check that would return, and falls out to that same last line. So two modes share a title by quite different routes, and the list title is set in two separate statements, one for violation search with a real tag and one at the end.

The third piece is the model-mode load. setUserVisibleHint tests isResumed, the incoming visible value and the mode, while onResume tests isVisibleToUser and the mode, and both then call loadModelViolations(1, null). These are one rule seen from two sides: load when the fragment is resumed, visible and in model mode. Anyone who adds a condition or alters the arguments has to remember both copies, and forgetting one gives a screen that loads differently depending on which event comes second.

For the presenter I want a flat chain of positive comparisons in the order the comment already uses: plate, violation search, dispute search. Model mode matches none of them and does nothing, as today. I could fetch the presenter once into a local at the top to avoid repeating the cast, but then model mode would call getPresenter() here where it currently does not. I don't know that this is harmless without checking the base class, so I leave the cast inside each branch.

For the title I separate choosing the string from applying it. Each branch assigns titleId, and a single setTitle at the end uses it. Plate and model modes share one branch, which says directly what the fall-through only implied. I keep a final else that returns, because the comment promises that any other value leaves the title alone, and mode is a field that code outside the class can reach: existing tests read it directly. Folding unknown values into the list title would be shorter but would quietly break that promise. A switch would work equally well; an if chain matches how the rest of these methods are written and stays shorter.

Take violation search with tagNumber "N/A". At present the outer condition holds, the mode matches, the negated equalsIgnoreCase is false, and the title becomes violationSearchResult. Under the new lines the first branch matches, equalsIgnoreCase is true, and titleId is violationSearchResult. With tagNumber "12" both versions give violationList. Model mode today passes through three failed comparisons to reach violationList; afterwards it lands in the shared plate and model branch and gets the same string.

For the load I put the full condition into a private method, loadModelViolationsWhenShown, that reads both flags and the mode. In setUserVisibleHint the field isVisibleToUser has just been assigned from visible, so testing the field is the same as testing the parameter. In onResume isResumed has just been set to true, so the extra test always passes there. If the hint arrives with true before resume, isResumed is false and nothing loads; onResume then finds both flags true and loads once. In the opposite order, onResume finds isVisibleToUser false and the later hint does the loading. Both match the present behaviour.

That does make one ordering matter more than before. Today onResume would load correctly even if isResumed were assigned after the check, since the check never looks at it. With the shared condition, the assignment has to come first or a visible fragment would never load on resume. The assignment already stands first, so I only adjust the comment beside it to give the reason. The note on the isResumed field also describes each flag as checked by the other one's setter, and I reword it to say that both are checked on either event.

One thing I deliberately leave alone is tagNumber in violation-search mode. updateTitle calls equalsIgnoreCase on it directly, so a null tag throws there now and will still throw afterwards. Deciding what title a missing tag deserves is a behaviour question, and mixing it into a restructuring would make the result harder to verify. The comparison therefore keeps its receiver and stays confined to the violation-search branch, so the other modes never touch the tag.

Tests should pin the outcomes rather than the structure. For titles, that means each of the four modes, with violation search covered for both "n/a" in mixed case and an ordinary tag. For loading, it means model mode with the hint before resume and after it, expecting one loadModelViolations(1, null) call in each case, plus a resume with the hint false and a hint in a non-model mode, expecting none. The program also places this fragment in a tab pager, which is probably where the visibility hints come from, so switching to that tab is a sensible manual check.

@@ -39,8 +39,8 @@
     private static Boolean showMenu = true;
     private ArrayList<autoUpdateNotification> disputeSearchList;
     /**
-     * Together with isVisibleToUser, this gates the model-mode load. Each flag is checked by the
-     * other one's setter, so the load starts from whichever event comes second.
+     * Together with isVisibleToUser, this gates the model-mode load. Both flags are checked on
+     * resume and on every visibility hint, so the load starts from whichever event comes second.
      */
     private boolean isResumed;
     private boolean isVisibleToUser;
@@ -159,24 +159,18 @@
         // Recorded for onResume, which runs the same model-mode load if this hint arrives before
         // resume.
         isVisibleToUser = visible;
-        if (isResumed && visible && mode == MODE_MODEL) {
-            ((ViolationPresenter) getPresenter()).loadModelViolations(1, null);
-        }
+        loadModelViolationsWhenShown();
     }
 
     private void setupPresenter() {
         // Plate mode asks the presenter to load, and both search modes hand it the lists already
         // received. Model mode does nothing here because its load waits for visibility.
-        if (mode != MODE_PLATE_VIOLATIONS) {
-            if (mode != MODE_VIOLATION_SEARCH) {
-                if (mode == MODE_DISPUTE_SEARCH) {
-                    ((ViolationPresenter) getPresenter()).setDisputeSearchResults(disputeSearchList, true);
-                }
-            } else {
-                ((ViolationPresenter) getPresenter()).setViolationSearchResults(violationSearchList, plate);
-            }
-        } else {
+        if (mode == MODE_PLATE_VIOLATIONS) {
             ((ViolationPresenter) getPresenter()).loadPlateViolations(1, null);
+        } else if (mode == MODE_VIOLATION_SEARCH) {
+            ((ViolationPresenter) getPresenter()).setViolationSearchResults(violationSearchList, plate);
+        } else if (mode == MODE_DISPUTE_SEARCH) {
+            ((ViolationPresenter) getPresenter()).setDisputeSearchResults(disputeSearchList, true);
         }
     }
 
@@ -209,22 +203,19 @@
         // In violation-search mode, a tag equal to "n/a" in any case gives the search-result title
         // and any other tag gives the list title. Dispute search has its own title, plate and
         // model modes share the list title, and any other value leaves the title unchanged.
-        if (mode != MODE_PLATE_VIOLATIONS) {
-            if (mode == MODE_VIOLATION_SEARCH) {
-                if (!tagNumber.equalsIgnoreCase("n/a")) {
-                    getHostActivity().setTitle(getString(com.torroto.smartsalik.R.string.violationList));
-                    return;
-                }
-                getHostActivity().setTitle(getString(com.torroto.smartsalik.R.string.violationSearchResult));
-                return;
-            } else if (mode == MODE_DISPUTE_SEARCH) {
-                getHostActivity().setTitle(getString(com.torroto.smartsalik.R.string.disputeSearchResult));
-                return;
-            } else if (mode != MODE_MODEL) {
-                return;
-            }
-        }
-        getHostActivity().setTitle(getString(com.torroto.smartsalik.R.string.violationList));
+        int titleId;
+        if (mode == MODE_VIOLATION_SEARCH) {
+            titleId = tagNumber.equalsIgnoreCase("n/a")
+                    ? com.torroto.smartsalik.R.string.violationSearchResult
+                    : com.torroto.smartsalik.R.string.violationList;
+        } else if (mode == MODE_DISPUTE_SEARCH) {
+            titleId = com.torroto.smartsalik.R.string.disputeSearchResult;
+        } else if (mode == MODE_PLATE_VIOLATIONS || mode == MODE_MODEL) {
+            titleId = com.torroto.smartsalik.R.string.violationList;
+        } else {
+            return;
+        }
+        getHostActivity().setTitle(getString(titleId));
     }
 
     @Override
@@ -307,13 +298,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before the check, so a visibility hint arriving later while resumed can load
-        // directly.
+        // Set before the check, which reads it. A visibility hint arriving later while resumed
+        // can then load directly.
         isResumed = true;
-        // Loads model violations whenever visible on resume, in model mode only.
-        if(isVisibleToUser && mode == MODE_MODEL){
+        loadModelViolationsWhenShown();
+    }
+
+    /**
+     * Loads model violations if the fragment is both resumed and visible, in model mode only.
+     */
+    private void loadModelViolationsWhenShown() {
+        if (isResumed && isVisibleToUser && mode == MODE_MODEL) {
             ((ViolationPresenter) getPresenter()).loadModelViolations(1, null);
-
         }
     }
 
